When starting the load of a label's icon throws, the order row only prints the stack trace and keeps an empty square where the icon should be. A label that also has text loses it completely, so the rider cannot tell that anything is missing. In that case, show the label's text in the icon's place, styled like the other text tags. If the label has no text, leave no gap. The tag area should also not appear when no tag ended up in it, including when no label has anything to show.

The weak spot is the catch block around the Phenix call. When `load(label.icon).into(imgView)` throws, the exception is printed and execution falls through to the code that sizes the `ImageView` and puts it in the row. The existing comment admits this: the empty view is still added and occupies a square of `imageWH` pixels. On the row this reads as odd spacing, not as a failure.

The loss is greater than a missing picture. Labels are sorted by icon first, so any label with a non-empty `icon` goes into `iconTags`, and the text branch is an `else if`. A label with both therefore never reaches `textTags`. If its icon cannot be loaded, its text is not drawn as a text tag either, even though the program holds a readable version of the same information. That text is the natural fallback.

Take a label with icon `a.png`, text `加急` and type 1, where the load call throws. Today the rider gets a blank square and `加急` appears nowhere. With the new handling, the catch block finds the text non-empty, adds a text tag reading `加急` in `warningColor` on a `remindColor` background, and continues with the next label. The `ImageView` is never added, so there is no blank square beside the tag. When nothing is thrown, the catch block is not entered and the icon goes on to the same sizing code as before.

Now take a label with icon `a.png` and no text, as the only label on an item that has no award amount. Today it leaves a blank square inside a visible tag area. Under the new lines nothing is added for it, which raises a second point: `orderTagLayout` is made visible unconditionally after the text tags. Skipping the icon alone would just trade an empty square for an empty strip. So the visibility has to follow what `orderTagView` really contains, visible with at least one child and gone with none.

That check also affects a case where no icon fails. A label with neither icon nor text matches neither branch of the sorting loop, so if it is the only one, the area is shown today with no tag from it. It will now be hidden. I consider this the same defect reached by another path, and the task asks for it explicitly. The remark handling starts after this point and still has its turn, so I am deciding only on the tags gathered up to there.

The fallback has to look like an ordinary text tag, and the styling for those sits inline in the loop over `textTags`. Copying some twenty lines into a catch block would let the two drift apart, so I move the construction into one private method, `createTextTag`, and call it from both places. It keeps the 12 size, the corner radii, the padding and the rule that types 1 and 2 get the warning colours while every other type gets `dwdMainColor` on `labelBackgroundColor`. Each call still creates its own `GradientDrawable`, so one tag's colour cannot leak into another.

A shorter route would be to append the failed label to `textTags` and let the later loop draw it. I decide against that because the tag would leave the icon's position and land in the text group. It would also blur the limit in the sorting loop, which accepts a text-only label only while `textTags` holds fewer than three. Drawing the fallback on the spot keeps the order of the icon labels and takes no place from the text-only ones. A row can then show more than three text tags, but only when an icon has failed.

There is a limit to what this covers. The catch block sees only what is thrown while the load is being started. A download that fails later is probably reported by the library in some other way, and such an icon would still be blank. Handling that would mean callbacks arriving after the row may have been reused for another item, which is a different problem, so I keep to the failure this code already intercepts. The stack trace is still printed, so the cause is not hidden.

Two comments need attention. The one saying that a label with both parts is shown as an icon only is no longer the whole truth and should mention the fallback. The one in `setEstimatedAwardLabel` explains the repeated visibility call by the existence of a common label; the reason is now that the award tag is already in `orderTagView` when the check runs. `SignedByOtherFragment` only constructs the proxy and sets a listener, and neither is touched.

A test should make the load throw and pin down three results: a label with text yields one `TextView` with that text and no `ImageView`, a label without text yields no child, and `orderTagLayout` is gone when no other tag exists. A mixed list, with a failing icon between two good ones, should confirm that the order holds and that the loop goes on. `Phenix.instance()` is a static call, so such a test probably needs static mocking.

@@ -487,7 +487,8 @@
             List<CangPeiLabelInfo> textTags = new ArrayList<>(3);
             for (int i = 0; i < size; i++) {
                 CangPeiLabelInfo item1 = labels.get(i);
-                // A label with both an icon and text is shown as an icon only.
+                // A label with both an icon and text is shown as an icon only. Its text is the
+                // fallback for when starting the icon load throws.
                 if (!TextUtils.isEmpty(item1.icon)) {
                     iconTags.add(item1);
                 } else if (!TextUtils.isEmpty(item1.text) && textTags.size() < 3) {
@@ -499,11 +500,15 @@
                 for (CangPeiLabelInfo label : iconTags) {
                     ImageView imgView = new ImageView(mContext);
                     try {
-                        // A failed load is only printed. The empty ImageView is still added, so it
-                        // takes its square slot of imageWH pixels.
                         Phenix.instance().load(label.icon).into(imgView);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The empty ImageView is not added. The label's text takes its place, and
+                        // a label without text leaves no gap.
+                        if (!TextUtils.isEmpty(label.text)) {
+                            orderViewHolder.orderTagView.addView(createTextTag(label));
+                        }
+                        continue;
                     }
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageWH, imageWH);
                     params.setMargins(paddingLeft, 0, paddingLeft, 0);
@@ -517,31 +522,13 @@
 
             if (textTags.size() > 0) {
                 for (CangPeiLabelInfo label : textTags) {
-                    TextView labelView = new TextView(mContext);
-                    labelView.setIncludeFontPadding(false);
-                    labelView.setTextSize(12);
-                    labelView.setText(label.text);
-                    GradientDrawable gradientDrawable = new GradientDrawable();
-                    gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-                    gradientDrawable.setCornerRadii(radius);
-                    // Types 1 and 2 get warning text on remindColor. Every other type gets the
-                    // main colour on labelBackgroundColor.
-                    if (label.type == 1 || label.type == 2) {
-                        labelView.setTextColor(warningColor);
-                        gradientDrawable.setColor(remindColor);
-                    } else { //普通
-                        labelView.setTextColor(dwdMainColor);
-                        gradientDrawable.setColor(labelBackgroundColor);
-                    }
-                    labelView.setPadding(paddingLeft, paddingTop, paddingLeft, paddingTop);
-                    // Each tag gets its own GradientDrawable, since one shared drawable's colour
-                    // would apply to every tag that uses it.
-                    labelView.setBackgroundDrawable(gradientDrawable);
-                    orderViewHolder.orderTagView.addView(labelView);
-                }
-            }
-
-            orderViewHolder.orderTagLayout.setVisibility(View.VISIBLE);
+                    orderViewHolder.orderTagView.addView(createTextTag(label));
+                }
+            }
+
+            // Labels can end up adding no tag at all, and an empty area must not be shown.
+            boolean hasTag = orderViewHolder.orderTagView.getChildCount() > 0;
+            orderViewHolder.orderTagLayout.setVisibility(hasTag ? View.VISIBLE : View.GONE);
         }
         //用户备注标签
         String remarkStr = getUserRemark(item);
@@ -569,6 +556,34 @@
         }
     }
 
+    /**
+     * Builds the tag for a label's text. It is used for text-only labels and for labels whose icon
+     * could not be loaded.
+     */
+    private TextView createTextTag(CangPeiLabelInfo label) {
+        TextView labelView = new TextView(mContext);
+        labelView.setIncludeFontPadding(false);
+        labelView.setTextSize(12);
+        labelView.setText(label.text);
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        gradientDrawable.setCornerRadii(radius);
+        // Types 1 and 2 get warning text on remindColor. Every other type gets the main colour on
+        // labelBackgroundColor.
+        if (label.type == 1 || label.type == 2) {
+            labelView.setTextColor(warningColor);
+            gradientDrawable.setColor(remindColor);
+        } else { //普通
+            labelView.setTextColor(dwdMainColor);
+            gradientDrawable.setColor(labelBackgroundColor);
+        }
+        labelView.setPadding(paddingLeft, paddingTop, paddingLeft, paddingTop);
+        // Each tag gets its own GradientDrawable, since one shared drawable's colour would apply
+        // to every tag that uses it.
+        labelView.setBackgroundDrawable(gradientDrawable);
+        return labelView;
+    }
+
     private void setEstimatedAwardLabel(CangPeiOrderItem item, OrderViewHolder orderViewHolder) {
         //预计上门额外收入标签
         float estimatedAward = item.estimatedAward;
@@ -593,7 +608,7 @@
             labelView.setBackgroundDrawable(gradientDrawable);
             orderViewHolder.orderTagView.addView(labelView);
             // Setting the area visible here is also done by initLabelView after the text tags,
-            // since this is only called when a common label exists.
+            // since this tag is already in orderTagView by then.
             orderViewHolder.orderTagLayout.setVisibility(View.VISIBLE);
         }
     }
